Suggestion searches are fired as the user types, and each reply is delivered whenever it happens to arrive. A slow reply for an older keyword can therefore land after the reply for the newest keyword and overwrite the list with stale suggestions. Clearing the keyword does not stop replies still in flight either. Only the reply to the most recent request should reach a callback. Replies to earlier requests, and requests pending when the keyword is cleared or the list is closed, should be silently dropped, whether they succeeded or failed.

Today `search` creates a fresh `Inputtips` for every call, installs a listener that forwards straight to `handleResult`, and fires the request. `handleResult` looks only at the reply code. With 1000 it builds a `PoiSearchResult` and calls `onSuccess`. With any other code it calls `onError` with the message from `SearchErrors`. Nothing relates a reply to the order in which requests were made. Each listener holds only its own callback, so whichever reply comes back last wins.

That suits a one-shot search but not an input-tips service. The caller keeps one `AmapSuggestionSearch` for its lifetime and calls `amapSearch.search(city, keyword, callback)` on it, probably once per change of the input. Network replies have no guaranteed order.

Say the user types "a" and then "ab". Two requests go out. If the "ab" reply comes back first with code 1000, the callback gets the "ab" tips. When the "a" reply follows, it also has code 1000, so the callback is called again and the list now shows tips for "a" while the field says "ab".

The empty keyword has the same gap. `search` with an empty keyword sends nothing and calls nothing, but the "ab" request is still pending. Its reply still reaches `onSuccess` after the user has cleared the field.

My fix is to give each instance a request counter, an `AtomicInteger` named `latestRequest`. Every call to `search` increments it first and captures the new value in the listener. `handleResult` gains a leading `requestId` parameter. If that value no longer equals `latestRequest.get()`, it returns before looking at the code.

In the example above, "a" gets 1 and "ab" gets 2. The early "ab" reply passes the check and is delivered as before. The late "a" reply finds 1 != 2 and is dropped. The increment comes before the `TextUtils.isEmpty` test, so an empty keyword also moves the counter, here to 3. That silences the pending "ab" reply while still sending nothing and still calling no callback, just as the comment there says. I extend that comment to explain the new effect. I also add a public `cancel()` that only increments the counter. A screen that closes its suggestion list can then ensure nothing arrives afterwards.

The code suggests other approaches, and I reject them. I could remember the last keyword and compare it with something in the reply, but a reply carries only the tip list and the code, not the query it answers. I could keep a reference to the newest `Inputtips` and compare identities, but the listener is not told which `Inputtips` fired it, and each listener already closes over its own objects. Capturing a plain number per call is the smallest thing that identifies a request. It also fits the existing design, where each call owns its `Inputtips` and listener.

I use `AtomicInteger` rather than a plain `int` because I cannot be certain which thread the SDK calls the listener on. It is probably the main thread, but an atomic read costs nothing and avoids a stale view of the counter. The check and the delivery are not one atomic step. A `search` that starts on another thread exactly between them could let one last superseded reply through. With input handled on the main thread that window is probably never hit, and making the whole delivery a critical section would hold a lock around caller code.

The change is visible to callers. The counter is per instance, not per callback. If two parts of the program shared one instance with different callbacks, a later search from one would silence the other's pending reply. The single owner in the program uses one instance for one suggestion box, so that is the intended scope, and I state it in the field and class comments. Error replies for superseded requests are dropped as well. A failure of an old request says nothing useful about the current one. The success path, the `type` of 2, the code 1000, the error code string `i + ""` and the messages from `SearchErrors` all stay as they are for the request that is current.

Beyond the new parameter and early return, the comments inside `handleResult` remain true. The class header now states that replies of superseded requests are dropped. The listener comment notes that the lambda captures the identifier along with the callback. The empty-keyword comment explains that clearing also silences earlier replies.

A test should capture the listeners of two searches and fire them in reverse order. Only the second search's callback should be called, exactly once. A superseded reply with a non-1000 code must not reach `onError`. A search with an empty keyword after a real one must leave the earlier reply undelivered. After `cancel()`, a fresh search must still deliver normally, and a single search with a 1000 reply must produce the same `PoiSearchResult` it does today.

@@ -1,8 +1,11 @@
 /*
  * Sends keyword suggestion queries to the AMap input-tips service and turns its asynchronous reply
  * into the shared PoiSearchResult model. search builds a query from keyword and city, installs a
- * listener that forwards to handleResult, and only then fires the request. handleResult converts
- * each tip to a PoiInfo when the reply code is 1000; any other code is reported through
+ * listener that forwards to handleResult, and only then fires the request. Every call to search
+ * (or to cancel) supersedes the requests made before it on the same instance, and handleResult
+ * drops replies that belong to a superseded request, so a slow answer for an older keyword can
+ * never overwrite the suggestions for the newest one. For the current request, handleResult
+ * converts each tip to a PoiInfo when the reply code is 1000; any other code is reported through
  * SearchErrors.
  */
 package app.poi;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import poimodel.PoiInfo;
 import poimodel.PoiSearchResult;
@@ -33,13 +37,23 @@
      * details with the same value 2.
      */
     private int type = 2;
+    /**
+     * Identifier of the newest request made on this instance. search and cancel advance it; a
+     * reply is delivered only while the identifier it was sent with is still the newest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AmapSuggestionSearch(Context context) {
         this.context = context;
     }
 
 
-    private void handleResult(SearchCallback callback, List<Tip> map, int i) {
+    private void handleResult(int requestId, SearchCallback callback, List<Tip> map, int i) {
+        // A reply for a request that a later search or cancel has superseded is dropped without
+        // calling its callback, whatever its code.
+        if (requestId != latestRequest.get()) {
+            return;
+        }
         // Only 1000 counts as success; any other code i goes to onError as the string i + "" with
         // the message from SearchErrors.fromCode(i).
         if (i == 1000) {
@@ -75,16 +89,28 @@
     }
 
     public void search(String city, String keyword, SearchCallback callback) {
-        // A null or empty keyword sends nothing, so the callback is never called.
+        // Every call, even one that sends nothing, supersedes the requests still pending.
+        int requestId = latestRequest.incrementAndGet();
+        // A null or empty keyword sends nothing, so the callback is never called; clearing the
+        // keyword therefore also silences the replies for what was typed before.
         if (!TextUtils.isEmpty(keyword)) {
             InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
             Inputtips inputTips = new Inputtips(context, inputquery);
             // Each call gets its own Inputtips, so this listener captures only this call's
-            // callback.
+            // callback and identifier.
             inputTips.setInputtipsListener((map, i) -> {
-                handleResult(callback, map, i);
+                handleResult(requestId, callback, map, i);
             });
             inputTips.requestInputtipsAsyn();
         }
     }
+
+    /**
+     * Drops the replies of every request made so far on this instance, for example when the
+     * suggestion list is closed. The callbacks of those requests are never called. A later search
+     * works as usual.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
 }
